The binder attaches three click handlers by repeating the same anonymous debouncing listener three times, differing only in the method it calls. Each new clickable view means copying another block. Clicks on the summary row, tag area and change-cover button should behave exactly as they do now, with the duplication gone.

Today the constructor looks up item3, tagarea and btnchangecover in turn. Right after each lookup it creates a fresh anonymous DebouncingOnClickListener whose doClick makes a single call on the captured final target: editSummary, selectTags or changeCover. Three near-identical six-line blocks differ only in that call. The comment above the second block even presents "each click view gets its own debouncing listener" as a feature, although nothing depends on the listeners being separate objects.

I want one listener, built once before the lookups, that dispatches on view.getId() to the matching target method. Each view then gets that same instance. I use an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup, and an if/else compiles either way. I considered a helper that takes an id, a description and a listener, but it would still need three anonymous listener classes. That moves the duplication without removing it.

Debouncing should not change in any way that matters. In the butterknife versions I know, the gate in DebouncingOnClickListener is probably a static flag, so it was already shared across all listeners. Even if it were per-instance, one gesture cannot tap two of these views at once. I keep the interleaving of lookup and attach. If tagarea is missing, findRequiredView still throws after item3 already has its listener, and the failure still names "method 'selectTags'". The comment about each view getting its own listener becomes false, so I replace it with one describing the shared listener. The item3 comment stays next to its lookup. unbind still nulls each listener and view, so it needs no change.

For example, a click on the tagarea view used to reach its own listener, which called target.selectTags(). Now the shared listener sees view.getId() == R.id.tagarea and calls target.selectTags(). A click on btnchangecover calls target.changeCover() in both versions. A test should bind a stub activity, click each of the three views, check that exactly the matching method runs, and then check that after unbind none of the views has a listener left.

@@ -44,32 +44,31 @@
     target.summaryEdit = finder.findRequiredViewAsType(source, R.id.summaryedit, "field 'summaryEdit'", EditText.class);
     target.countTextView = finder.findRequiredViewAsType(source, R.id.count, "field 'countTextView'", TextView.class);
 
+    // One debouncing listener serves all three click views and dispatches on the clicked view's id
+    // to the final target captured by the constructor.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        int id = view.getId();
+        if (id == R.id.item3) {
+          target.editSummary();
+        } else if (id == R.id.tagarea) {
+          target.selectTags();
+        } else if (id == R.id.btnchangecover) {
+          target.changeCover();
+        }
+      }
+    };
+
     // The item3 row, not the summary EditText itself, receives the click that calls editSummary.
     summaryItemView = finder.findRequiredView(source, R.id.item3, "method 'editSummary'");
-    summaryItemView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.editSummary();
-      }
-    });
+    summaryItemView.setOnClickListener(clickListener);
 
     tagAreaView = finder.findRequiredView(source, R.id.tagarea, "method 'selectTags'");
-    // Each click view gets its own debouncing listener, which calls the final target captured by
-    // the constructor.
-    tagAreaView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.selectTags();
-      }
-    });
+    tagAreaView.setOnClickListener(clickListener);
 
     changeCoverView = finder.findRequiredView(source, R.id.btnchangecover, "method 'changeCover'");
-    changeCoverView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.changeCover();
-      }
-    });
+    changeCoverView.setOnClickListener(clickListener);
   }
 
   @Override
